The tag-list test checks only that the first page starts with 晒单9, and after paging only that the list has 13 rows with post 3002 at index 11. A first page in the wrong order, or a second page that repeats or reorders first-page posts, would still pass. The test should pin the full newest-first order of the seeded page and confirm that paging appends distinct posts.

The test seeds ten copies of post 3005 with ids "310" to "319", contents 晒单0 to 晒单9 and create times one second apart. After opening the tag list it waits for ten posts and asserts only that item 0 has the content 晒单9. It then taps the footer, waits for thirteen posts and asserts that 3002 sits at index 11. Those checks are loose. The first page could come back as 319, 310, 311 and so on, and the test would still pass. A second page that overlaps the first would also pass, for example 319 showing again at index 10 with 3002 at 11 and one more post at 12. The count is 13 and the index is 11, so nothing fails. Paging overlap and sort order are exactly what a tag list is likely to get wrong, so they deserve an explicit check.

For the order I pin every position of the first page. Item i must have id "31" + (9 - i) and content "晒单" + (9 - i). Index 0 is therefore "319" and 晒单9, and index 9 is "310" and 晒单0. This keeps the existing 晒单9 assertion as the i = 0 case and extends it to the whole page. After paging I check the same ten ids again at indices 0 to 9. That proves the second page was appended rather than merged or reshuffled into the first.

For duplicates I add a small static helper, assertDistinct, next to indexOf. It reuses indexOf instead of building a set. For each row i it asserts that indexOf of that row's id returns i. indexOf scans from the start and returns the first match, so any earlier duplicate gives a smaller index and the assertion fails. In the overlap example, row 10 holding "319" gives indexOf 0, not 10. This needs no new import and keeps the same PostInfo cast contract that indexOf already documents. The helper is static and package-visible like feed and indexOf, so sibling tests that already call feed can use it on their own lists. Their existing calls are unaffected.

I run the distinctness check after the second page. A duplicate there is the real risk, and checking after the first page adds nothing once the first page's ids are pinned one by one. The existing assertEquals(11, at) stays, as do the 13-row wait and everything after it. The row actions still use the same `at` and the same adapter.

One edge case is the original post 3005. It shares the tag and is probably on the second page. Its id differs from "310" to "319", so it cannot collide with the seeded copies, and the distinctness check only fails if the backend really returns one post twice. The ordering loop relies on the same newest-first rule the existing comment already states. If ordering by create time were ever dropped, this is now the assertion that reports it.

@@ -83,6 +83,14 @@
         return -1;
     }
 
+    static void assertDistinct(ListAdapter posts) {
+        // Every row's id must be found first at that row; an earlier copy of the same post, as a
+        // page loaded twice or overlapping pages would give, makes indexOf return a smaller index.
+        for (int i = 0; i < posts.getCount(); i++) {
+            assertEquals(i, indexOf(posts, ((PostInfo) posts.getItem(i)).getId()));
+        }
+    }
+
     static boolean praised(String userId, String postId) {
         // Praises are stored as "user:post:post" strings, so praised("10001", "3002") looks up
         // "10001:post:3002".
@@ -126,9 +134,19 @@
         ListAdapter posts = feed(fra.getXListView(), 10);
         // The first page holds the ten seeded posts, newest first, so 晒单9 leads.
         assertEquals("晒单9", ((PostInfo) posts.getItem(0)).getContent());
+        // The whole page follows create time, so row i holds id "31" + (9 - i) and 晒单(9 - i).
+        for (int i = 0; i < 10; i++) {
+            assertEquals("31" + (9 - i), ((PostInfo) posts.getItem(i)).getId());
+            assertEquals("晒单" + (9 - i), ((PostInfo) posts.getItem(i)).getContent());
+        }
         // The footer tap loads the next page, growing the list to 13 with post 3002 at index 11.
         fra.getXListView().getFooterView().performClick();
         posts = feed(fra.getXListView(), 13);
+        // The next page is appended: the first ten rows keep their posts and no post shows twice.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("31" + (9 - i), ((PostInfo) posts.getItem(i)).getId());
+        }
+        assertDistinct(posts);
         int at = indexOf(posts, "3002");
         assertEquals(11, at);
         View row = posts.getView(at, null, new FrameLayout(screen));
